The map test helpers can only hand the app's location listener a successful fix. The screens also have to cope with the device failing to find a position, and no test can reach that path today. Tests need a way to deliver a failed fix carrying a chosen error code.

Today `fix` reads the `amap_locationListener` field of the owner by reflection and checks that it is not null. It then builds an `AMapLocation` with the given latitude and longitude and `setErrorCode(0)`, and calls `onLocationChanged` with it. Every location the tests deliver is therefore a success. How a map fragment or `LocationClientHandler` reacts when the SDK reports an error code is left untested. The tests already reach the listener by reflection, so the failure case needs only a second kind of `AMapLocation` handed to the same listener.

I'll add a sibling `fail(declaring, owner, errorCode)` that takes the same `declaring`/`owner` pair as `fix`. Callers like `MapTests.fix(absBaseMapFragment.class, map, ...)` and `MapTests.fix(LocationClientHandler.class, null, ...)` can then switch to a failure without learning anything new. I considered adding an error-code parameter to `fix`, but that would either break the four-argument calls or need an overload where latitude and longitude mean nothing. A separate method states the intent more clearly.

Both methods need the same lookup and the same "location was never started" assertion. I'll move that into one private `listener` helper built on the existing `field` helper, so the message and the null check stay identical for both. The new method rejects an error code of 0, because the SDK treats 0 as success and the test would silently be delivering a fix with no position. The only change to `fix` is that its `AMapLocation` is now built before the listener is fetched. Construction has no side effects, so what the listener receives stays the same.

For example, `fix(LocationClientHandler.class, null, 31.2304, 121.4737)` still delivers a fix with error code 0 at those coordinates. `fail(LocationClientHandler.class, null, 12)` delivers a location whose error code is 12 and whose coordinates are unset. `fail(..., 0)` stops with an assertion failure. A test built on this should pin down what the screen shows, or fails to start, after such a failed fix.

@@ -60,15 +60,19 @@
 
     /** Hands the app's own AMap listener (field amap_locationListener of owner) a fix, as the device would. */
     static void fix(Class<?> declaring, Object owner, double lat, double lon) throws Exception {
-        Field field = declaring.getDeclaredField("amap_locationListener");
-        field.setAccessible(true);
-        AMapLocationListener listener = (AMapLocationListener) field.get(owner);
-        assertNotNull("location was never started", listener);
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setErrorCode(0);
-        listener.onLocationChanged(fix);
+        listener(declaring, owner).onLocationChanged(fix);
+    }
+
+    /** Hands the same listener a failed fix with the given AMap error code, as a device without a position would. */
+    static void fail(Class<?> declaring, Object owner, int errorCode) throws Exception {
+        assertTrue("a failed fix needs a non-zero error code", errorCode != 0);
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setErrorCode(errorCode);
+        listener(declaring, owner).onLocationChanged(failed);
     }
 
     /** Taps a marker as the map does: through the marker listener the fragment gave its AMap. */
@@ -118,6 +122,12 @@
         return m.cameraPosition != null ? m.cameraPosition.zoom : m.zoom;
     }
 
+    private static AMapLocationListener listener(Class<?> declaring, Object owner) throws Exception {
+        AMapLocationListener listener = (AMapLocationListener) field(declaring, owner, "amap_locationListener");
+        assertNotNull("location was never started", listener);
+        return listener;
+    }
+
     static Object field(Class<?> declaring, Object owner, String name) throws Exception {
         Field field = declaring.getDeclaredField(name);
         field.setAccessible(true);
